Numbers written by NumericRangeSequence always come out as one unbroken run of digits. With the default range reaching 2147483646, a large score or total is hard to read at a glance. Let whoever creates a sequence choose a text to place between groups of three digits, for the full default range, for a min and max range, and for an existing base sequence with its own count. Negative numbers must group correctly too. The chosen separator must also be reported along with the digits when the sequence lists its text. Sequences created without a separator must behave exactly as today.

The need comes straight from how a value becomes text. At present toText returns Integer.toString(value) and nothing more, so every number is a bare string of digits. That reads well for a small counter, but the constructor that takes only a format covers 0 up to 2147483646. A ten-digit figure without any break is something a player has to count through instead of read.

Callers do rely on that wide range. ResultScreen builds its header, title and bonus texts from the format-only constructor, and those are the places where large numbers are most plausible. Other callers pass a min and a max for things like lives or units, where the numbers are probably small. So grouping has to be a choice made per sequence, and both ways of creating one from a format need to offer it.

I want the separator fixed at construction. The range and the count are already supplied there, and a sequence may well be held by several scene objects once it exists. A setter would let the text change under an object that has already measured or laid out its contents. Constructor arguments avoid that question and fit how this class is configured now.

The separator is a String and not a char, for a concrete reason. There is already a constructor taking a format, a min, a max and an int count. A char in that fourth position would be an overload that differs only by a widening conversion, and a call passing a char expression as the count would silently change meaning. A String cannot be confused with a count, and it also allows separators longer than one character.

I considered java.text.NumberFormat, which knows locale conventions. It would choose the separator from the default locale of the device, though, and some of those characters are likely to be missing from a game font. The format strings come from the application's own descriptions, so the application is the right party to pick the separator as well. A plain insertion into the digit string is small and predictable.

The existing constructor with a base sequence and a count hands over to a fuller one and passes null for the separator. Null means no grouping, and toText then returns the Integer.toString result directly. The constructors that take only a format, or a format with min and max, still go through the same calls as before, so they also end up with null. Existing creation sites compile unchanged and get the same text.

The other place that matters is forEach. It hands the sink the base text and then "0123456789", which looks like an announcement of every character the sequence can produce, probably so that glyphs can be prepared. If toText started emitting a comma while forEach stayed silent about it, the comma could be missing on screen. With a separator set, forEach therefore passes it to the sink after the digits. Without one, the sink receives exactly the two strings it gets today.

Grouping itself works from the right end of the number. The first insertion point is three places from the end, and each further one is three places to the left. Inserting in that order keeps the remaining positions valid, because everything to the left of an insertion stays where it is. For 1234567 the present toText gives "1234567". With "," as separator, the first insertion at position 4 gives "1234,567" and the next at position 1 gives "1,234,567".

The minus sign needs care, since it occupies a character without being a digit. For -123456 the string is seven characters long, and a loop that stopped only at position zero would insert at position 1 and give "-,123,456". Starting the digits after the sign makes the loop stop before that point, so the result is "-123,456". Working on the text instead of negating the value also keeps Integer.MIN_VALUE safe, which becomes "-2,147,483,648".

Short numbers need no special branch. For 999 the first candidate position is 0, which is not beyond the start of the digits, so the loop never runs and the text stays "999". For 7 the candidate is negative, with the same outcome. A zero-length separator inserts nothing either, so the number text is the plain one, although the sink is then also given that zero-length string. I see no reason to reject it.

The mapping between indices and values is a separate concern, because toText takes an int that is already settled and only decides how it looks. According to the class comment, appendTo does the same formatting in pooled buffers, so I expect both output paths to go through toText, and that is worth checking. Since toText is protected, a subclass that overrides it without calling the base version keeps its own text even when a separator is set; that seems right, as such a subclass has taken over the wording of the number.

A test should pin down 0, 999, 1000, 1234567, -999, -123456 and Integer.MIN_VALUE with a comma, plus 1234567 without a separator giving plain digits. It should also compare elementAt and appendTo for the same index on a grouped sequence, so that the two cannot drift apart. Finally, it should record what forEach sends to a sink: two strings without a separator and three with one, in the order base text, digits, separator. The class comment needs a sentence on grouping too, because it describes how each value is written.

@@ -1,7 +1,9 @@
 /*
  * Spreads count indices evenly over the integers from first to last and writes each value into the
  * format's %0 marker. valueAt maps an index to a value. toIndex maps a value back through
- * MathUtils.bucketIndex. appendTo does the same formatting in pooled buffers.
+ * MathUtils.bucketIndex. appendTo does the same formatting in pooled buffers. A sequence created
+ * with a group separator writes it between each group of three digits, so 1234567 can read
+ * 1,234,567. Without one the digits are written plain.
  */
 package com.b.e.text.sequence;
 
@@ -11,13 +13,26 @@
 
 public class NumericRangeSequence extends CompositeSequence
 {
+	private static final int GROUP_SIZE = 3;
+
 	private int first;
 	private int last;
 	private int count;
 
+	// Written between groups of digits, or null to write the digits plain.
+	private String groupSeparator;
+
 	public NumericRangeSequence(Sequence base, int min, int max, int count)
 	{
+		this(base, min, max, count, null);
+	}
+
+	// The separator is a String and not a char, so that the shorter constructors below cannot
+	// mistake it for a count.
+	public NumericRangeSequence(Sequence base, int min, int max, int count, String groupSeparator)
+	{
 		super(base);
+		this.groupSeparator = groupSeparator;
 		this.first = min;
 		this.last = max;
 		this.count = count;
@@ -28,10 +43,22 @@
 		this(format, 0, 2147483646, Integer.MAX_VALUE);
 	}
 
+	// The same full range as above, with the digits grouped.
+	public NumericRangeSequence(String format, String groupSeparator)
+	{
+		this(new TextSequence(format), 0, 2147483646, Integer.MAX_VALUE, groupSeparator);
+	}
+
 	public NumericRangeSequence(String format, int min, int max)
 	{
 		// One element per integer: min 1 and max 10 give a count of 10.
 		this(format, min, max, (max - min) + 1);
+	}
+
+	// One element per integer as above, with the digits grouped.
+	public NumericRangeSequence(String format, int min, int max, String groupSeparator)
+	{
+		this(new TextSequence(format), min, max, (max - min) + 1, groupSeparator);
 	}
 
 	public NumericRangeSequence(String format, int min, int max, int count)
@@ -57,6 +84,11 @@
 	{
 		sink.accept(super.elementAt(0));
 		sink.accept("0123456789");
+		// The separator is part of the written text too, so the sink has to learn of it.
+		if (groupSeparator != null)
+		{
+			sink.accept(groupSeparator);
+		}
 	}
 
 	@Override
@@ -86,7 +118,30 @@
 
 	protected String toText(int value)
 	{
-		return Integer.toString(value);
+		String digits = Integer.toString(value);
+		if (groupSeparator == null)
+		{
+			return digits;
+		}
+		return groupDigits(digits, groupSeparator);
+	}
+
+	private static String groupDigits(String digits, String separator)
+	{
+		// A leading minus sign is not a digit: -123456 gives -123,456 and not -,123,456.
+		int start = 0;
+		if (digits.charAt(0) == '-')
+		{
+			start = 1;
+		}
+
+		// Working from the right keeps the positions still to come valid after each insert.
+		StringBuilder grouped = new StringBuilder(digits);
+		for (int i = digits.length() - GROUP_SIZE; i > start; i -= GROUP_SIZE)
+		{
+			grouped.insert(i, separator);
+		}
+		return grouped.toString();
 	}
 
 	public int valueAt(int index)
